The mini chart gives up a fifth of its drawing height to the volume band whenever the data has usable volumes, and callers cannot prevent it. Let a caller leave the band out so prices get that space in very small charts. The default look must stay as it is.

Right now only the data decides whether the volume band appears. volumePresent is true when volumeRange is not null and scaledProperly() returns true, and then height is reduced by volumeHeight, which is height / 5. The drawer has a flag for loading but nothing comparable for volume. A screen that wants a bare price line in a tiny area therefore has no way to ask for one, short of supplying a source without usable volumes, which distorts the data just to change the look.

I want a boolean held by the drawer, true by default, with a getter and a setter in the same plain style as the rest of the class. It belongs in the volumePresent expression itself, not in a separate check around the drawing of the band. The height reduction hangs on volumePresent, so skipping only the drawing would leave an empty strip at the bottom. One combined condition keeps the reserved space and the band in agreement, provided the later drawing step tests the same variable, which it probably does and which I should confirm. Making the fraction adjustable, with zero meaning no band, is another route, but it raises questions about valid values that nobody needs answered for a simple on or off choice.

Take a height of 100 at the point where volumeHeight is computed, with a properly scaled volume range. Today volumeHeight is 20 and height drops to 80. With the option left alone the result is the same 80. With the band switched off, volumePresent is false, the subtraction is skipped and height stays 100. If the volume range is null, height is 100 today and stays 100 whichever way the option is set, because the null and scaling checks still apply; switching the option on cannot force a band for data that lacks one.

The setter only stores a value, so it takes effect at the next drawing and does not depend on whether setSource has been called before it. Setting a new source leaves the choice untouched, since setSource assigns only the source and the context. A test should pin down that the default still reserves the fifth, that switching the band off leaves the full height and draws no volume, and that switching it back on restores the first result.

@@ -30,6 +30,11 @@
      */
     private int tempCandlesCount = 28;
     private boolean loading = true;
+    /**
+     * Whether the volume band is drawn when the source has usable volumes; without the band the
+     * prices take the full inner height.
+     */
+    private boolean volumeVisible = true;
 
     public void drawInContext(ChartGraphics g) {
         int dim = source.size();
@@ -59,7 +64,7 @@
         int candleWidth = width / min;
         int volumeHeight = height / 5;
         ValueRange volumeRange = chartContext.getVolumeRange();
-        boolean volumePresent = volumeRange != null
+        boolean volumePresent = volumeVisible && volumeRange != null
                 && volumeRange.scaledProperly();
 
         if (volumePresent) {
@@ -133,4 +138,16 @@
         this.source = source;
         this.chartContext = new DrawChartContext(source);
     }
+
+    public boolean isVolumeVisible() {
+        return this.volumeVisible;
+    }
+
+    /**
+     * Shows or hides the volume band from the next drawing on. Showing it has no effect while the
+     * source has no usable volumes.
+     */
+    public void setVolumeVisible(boolean volumeVisible) {
+        this.volumeVisible = volumeVisible;
+    }
 }
